The validation checks in the car valuation tests can pass without the app saying anything. The submit helper compares only the text of the latest toast. When a case expects the same message as the case before it, such as "请填写行驶里程！" for "0" after an empty mileage, or "请选择平台！" after a platform is chosen and then unchosen, a leftover toast satisfies the assertion. Each expected message should have to come from that tap. The checks should also cover the cases where the model or the platform is chosen and the mileage or the owner's name is still missing.

The helper `submitSays` taps `val_submit_btn` and then asserts that `ShadowToast.getTextOfLatestToast()` equals the expected text. Robolectric keeps every toast the application shows until the test ends. The latest toast is therefore whatever the app last showed, not what the tap just produced. That is harmless when consecutive expectations differ, because a stale toast would then carry the wrong text. It is useless when two consecutive expectations are the same.

Both validation tests have this pattern. In `aValuationNeedsTheMileageAndTheModel`, the empty mileage gives "请填写行驶里程！" and the next call, with mileage "0", expects the same string. If the app accepted "0" silently and instead did nothing visible, that second assertion would still pass on the first toast. The trailing `assertNull(AppRun.started())` would not help much either, because a valuation might just fail to be requested. In `anOfferNeedsANameAPhoneAndAPlatform`, "请选择平台！" is expected once with no platform. The comment "chosen, then not" shows it is expected again after the row is tapped twice. The second expectation is fully satisfied by the first toast, so that check proves nothing about the toggle.

The fix belongs in the helper, so every caller gains from it. Before the tap I clear the shown toasts with `ShadowToast.reset()`. After the tap I assert that `ShadowToast.shownToastCount()` is exactly 1, then compare the text as before. Requiring exactly one is deliberate: a validation tap should produce a single message, and two toasts would mean two checks fired at once. Clearing is better than reading the count before the tap and comparing afterwards. With clearing, `getTextOfLatestToast()` can only return something this tap caused. It returns null when nothing was shown, which also fails the text assertion. The count assertion carries its own message so a missing toast reads differently from a wrong one.

For example, take mileage set to "0" after an empty mileage. Today one toast exists, "请填写行驶里程！". If the tap shows nothing, the latest text is still that string and the assertion passes. With the change the list is empty after the reset, the count is 0, and the test fails on "toasts on submit". If the app does complain, the count is 1, the text matches, and the test passes as before.

With a sound helper, I also want the tests to cover what they skip today. In the valuation test, mileage is only checked while no model is chosen. I pick the model with `CarsTest.brandAndModel(valuation, R.id.val_car_models_layout, 1, 1)`, the same call the other tests use before valuing. Then I expect the mileage message again for "" and for "0". The existing order of messages, mileage before model, shows that the mileage check comes first. With a model chosen, the message should therefore still be the mileage one. The final `AppRun.settle(500)` and `assertNull(AppRun.started())` then also cover the case with a model chosen, where a slip in the mileage check would actually start a request.

In the offer test I split the double tap on row 0. The first tap chooses the platform. I clear `val_my_name` and expect "请输入车主姓名！", so that a chosen platform is not mistaken for a complete form. Then I restore the name and tap the row again, which unchooses it. I expect "请选择平台！" once more, which now really tests the toggle. The name check comes before the platform check, as the first `submitSays` in that test shows. The toggle is still exercised, and no existing expectation is dropped.

One edge case is `brandAndModel` opening picker screens. If it left a started intent behind, `value()` in the other tests would already follow the wrong screen. So it probably leaves the started queue empty, and the final `assertNull` stays valid. Clearing toasts inside the helper cannot disturb the history test either. That test waits for "删除成功！" and never goes through `submitSays`.

The javadoc on `submitSays` changes to say that the message must be shown by this tap. The happy paths, the price checks and the platform submission stay as they are.

@@ -90,9 +90,14 @@
         assertTrue(AppRun.started().getStringExtra("data").contains("/apphtml/sellcar.html?province="));
     }
 
-    /** Taps the screen's submit button: the app says the text. */
+    /**
+     * Taps the screen's submit button: the app says the text, in one toast of this tap. The toasts shown before are
+     * forgotten first, so a message that repeats the previous one is still seen to be shown again.
+     */
     private static void submitSays(Activity screen, String toast) {
+        ShadowToast.reset();
         screen.findViewById(R.id.val_submit_btn).performClick();
+        assertEquals("toasts on submit", 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -113,6 +118,12 @@
         submitSays(valuation, "请填写行驶里程！");
         mileage.setText("30000");
         submitSays(valuation, "请填写行车型信息！");
+        // with the model chosen the mileage is still asked for, each time it is wrong
+        CarsTest.brandAndModel(valuation, R.id.val_car_models_layout, 1, 1); // 大众 高尔夫
+        mileage.setText("");
+        submitSays(valuation, "请填写行驶里程！");
+        mileage.setText("0");
+        submitSays(valuation, "请填写行驶里程！");
         AppRun.settle(500);
         assertNull(AppRun.started());
     }
@@ -193,7 +204,11 @@
         submitSays(trade, "手机号码不合法！");
         ((EditText) trade.findViewById(R.id.val_my_phone)).setText("13900180006");
         submitSays(trade, "请选择平台！");
+        // a chosen platform does not stand in for the name
         rows.getChildAt(0).performClick();
+        ((EditText) trade.findViewById(R.id.val_my_name)).setText("");
+        submitSays(trade, "请输入车主姓名！");
+        ((EditText) trade.findViewById(R.id.val_my_name)).setText("张三");
         rows.getChildAt(0).performClick(); // chosen, then not
         submitSays(trade, "请选择平台！");
         AppRun.settle(300);
